The board lookup only recognizes the exact text it expects for each board, and that expectation is inconsistent. The MTK 9950 board must report "9950", while the MTK 5508 board must report "MTK5508". A board that reports "MTK9950", "mtk9950", "HISI_V510" or "510 " with a stray space is treated as an unknown board. Every platform check then answers false, so screenshot, media and recording code takes the generic path on real hardware. Each board should be recognized by its bare number or its full name, regardless of letter case and surrounding whitespace.

Right now getBoardType reads "ro.cvte.ic" with an empty default and switches on the raw string. It is a plain Java string switch, so it uses exact, case-sensitive equality. The accepted spellings are mixed. Most boards are matched on a bare number ("620", "510", "551", "811", "9950", "3399", "3288", "972", "982"), but two are matched only on a prefixed name ("MTK5508", "MSD638"). Anything else lands in default, becomes OTHER, and is cached for the life of the process. The existing comment admits the inconsistency by noting that "MTK9950" falls through to OTHER.

The cost is real because callers branch hard on these predicates. The screenshot helper checks is9950Machine, is972Machine, is982Machine and isHISIMachine. The service manager gates on is9950Machine combined with the Android version, and the recording helper branches on isHISIMachine and on is510Machine or is551Machine. A board whose property is spelled slightly differently from what the switch expects silently gets OTHER. Every one of those branches then goes the wrong way. Because OTHER is cached too, nothing recovers until restart.

Two examples make this concrete. Take a property value of "MTK9950". Today no case matches, sBoardType becomes OTHER, and is9950Machine returns false. Under the new lookup it is trimmed and upper-cased to "MTK9950", matches the MTK9950 label, and is9950Machine returns true. Now take "510 " with a trailing space. Today it misses "510" and gives OTHER, so isHISIMachine is false. After trimming it is "510", maps to HISI_V510, and both is510Machine and isHISIMachine return true.

The fix has two parts. First, I normalize the raw value once before the switch: trim it, then upper-case it with Locale.ROOT. The root locale matters because a default-locale upper-casing on a Turkish-configured device would turn an "i" into a dotted capital. That would break lower-case spellings of the HISI labels, and it is the wrong habit for a machine identifier. Second, every board gets two labels in the switch: its bare number and the name of its BoardType constant. So 620 accepts "620" and "HISI_V620", 9950 accepts "9950" and "MTK9950", 5508 accepts "5508" and "MTK5508", 638 accepts "638" and "MSD638", 972 accepts "972" and "V972", and likewise for the rest. Each spelling that matched before still matches, because every old label is kept and normalization leaves those strings unchanged.

I considered a more generic approach that strips any known letter prefix and switches only on the digits. I am not doing that, because it would accept mismatched combinations such as "RK9950" or "MTK3399" and map them to a board whose vendor prefix disagrees. Failing closed to OTHER seems safer there. I also considered looping over BoardType.values() and deriving the number from each constant name. That would need to parse names like HISI_V510, and the accepted spellings would become implicit. An explicit list of labels keeps the switch readable and makes the full set of accepted values searchable.

Normalization lives in a small private helper next to getBoardType, so the switch itself still reads as a table. Its comment says why it trims and upper-cases, and that it does nothing else, so nobody expects prefix stripping from it. The empty default is unaffected: trimming and upper-casing "" gives "", which no label matches, so an unset property still gives OTHER. A property that is only whitespace now also becomes "" and OTHER, which is the same result as before.

Several comments become false and need mending. The file header says the lookup maps the property's "exact text". The comment above the switch says the match is exact and case-sensitive and that "MTK9950" gives OTHER. The isHISIMachine doc mentions only "620". I am rewriting the header to describe trimming, case-insensitivity and the two accepted spellings, and rewriting the switch comment with the new example. I am widening the isHISIMachine note to say that either spelling of 620 still makes it return false. That predicate's membership is a separate decision and stays as it is. The default-branch comment about OTHER being cached stays true, as does the sBoardType doc, since the property is still read only once.

Callers will notice one thing: boards whose property used to be rejected now satisfy their predicates. That is the point of the task, but it means a device that has been running the generic code path may switch to the platform-specific path after this change. No predicate is renamed and no signature changes. The java.util.Locale import is the only new dependency, and it comes from the standard library.

A test should pin down, for each board, that the bare number, the constant name, a lower-case form and a whitespace-padded form all map to the same constant. It should also check that "", whitespace, an unknown value and a cross-prefixed value such as "RK9950" give OTHER, and it should cover isHISIMachine for "620" versus "510". The static cache makes this awkward. A test probably has to reset sBoardType through reflection between cases, or stub SystemPropertiesInternal and run each case in a fresh class loader. That still has to be checked against how the project's tests already handle static state.

@@ -1,10 +1,13 @@
 /*
- * Reads the board property once, maps its exact text to a BoardType, and caches the result in a
- * static field. Each public predicate compares that cached value against one or more constants.
- * Because the value is cached, later changes to the property are not seen until the process
- * restarts.
+ * Reads the board property once, trims it, ignores letter case, maps it to a BoardType, and caches
+ * the result in a static field. Each board is recognized by its bare number or by the name of its
+ * BoardType constant. Each public predicate compares that cached value against one or more
+ * constants. Because the value is cached, later changes to the property are not seen until the
+ * process restarts.
  */
 package com.renvivex.sdk.util;
+
+import java.util.Locale;
 
 public class BoardTypeUtils {
 
@@ -29,47 +32,69 @@
         V982 // 982 平台
     }
 
+    /**
+     * Trims the raw property and upper-cases it with the root locale, so that surrounding
+     * whitespace and letter case do not decide the board. Nothing else is stripped; the switch in
+     * getBoardType lists every spelling it accepts.
+     */
+    private static String normalizeBoardTypeString(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static BoardType getBoardType() {
         if (sBoardType != null) {
             return sBoardType;
         }
 
-        String boardTypeString = SystemPropertiesInternal.get("ro.cvte.ic", "");
-        // Exact, case-sensitive string match. Some cases expect bare numbers and others expect
-        // letter-prefixed names, so "9950" maps to MTK9950 while "MTK9950" falls through to OTHER.
-        // An unset property returns the empty default and also gives OTHER.
+        String boardTypeString = normalizeBoardTypeString(
+                SystemPropertiesInternal.get("ro.cvte.ic", ""));
+        // Matched after trimming and upper-casing. Every board accepts both its bare number and
+        // the name of its constant, so "9950", "mtk9950" and "MTK9950" all map to MTK9950. A
+        // mismatched prefix such as "RK9950" still falls through to OTHER. An unset property
+        // returns the empty default and also gives OTHER.
         switch (boardTypeString) {
             case "620":
+            case "HISI_V620":
                 sBoardType = BoardType.HISI_V620;
                 break;
             case "510":
+            case "HISI_V510":
                 sBoardType = BoardType.HISI_V510;
                 break;
             case "551":
+            case "HISI_V551":
                 sBoardType = BoardType.HISI_V551;
                 break;
             case "811":
+            case "HISI_V811":
                 sBoardType = BoardType.HISI_V811;
                 break;
             case "9950":
+            case "MTK9950":
                 sBoardType = BoardType.MTK9950;
                 break;
+            case "5508":
             case "MTK5508":
                 sBoardType = BoardType.MTK5508;
                 break;
             case "3399":
+            case "RK3399":
                 sBoardType = BoardType.RK3399;
                 break;
             case "3288":
+            case "RK3288":
                 sBoardType = BoardType.RK3288;
                 break;
+            case "638":
             case "MSD638":
                 sBoardType = BoardType.MSD638;
                 break;
             case "972":
+            case "V972":
                 sBoardType = BoardType.V972;
                 break;
             case "982":
+            case "V982":
                 sBoardType = BoardType.V982;
                 break;
             default:
@@ -102,8 +127,8 @@
     }
 
     /**
-     * Covers only 510, 551 and 811. A board reporting "620" maps to HISI_V620 but makes this
-     * return false.
+     * Covers only 510, 551 and 811. A board reporting "620" or "HISI_V620" maps to HISI_V620 but
+     * still makes this return false.
      */
     public static boolean isHISIMachine() {
         return is510Machine() || is551Machine() || is811Machine();
